The settings screen goes stale after the user comes back from the account or binding screens and the user is reloaded. The password-change row is only ever switched on and never hidden again. If a WeChat user's phone binding disappears on reload, the row still offers a password change. The phone number used for the phone-login logout is read once at creation and never follows the reloaded user, so a changed number is not used. After a reload, the binding row, the password row and the logout number should all match the freshly loaded account.

The screen draws the account section in changeBindView. It runs once from onCreate and again from updateUserInfo, after a matching activity result has fetched the current user from the server and replaced AndroidApplication.loginUserObject. The second call exists so that the screen shows the refreshed account. It only half does that.

In the phone-login branch, changeBindView sets linUpdateLoginpwd and viewResetPwd to VISIBLE. In the WeChat branch it does the same when getBindSsn() is non-zero. No call ever sets them back. When getBindSsn() is 0, only the title changes to bind_phone, and the doc comment openly says it "keeps the password row as laid out". That is fine for the first draw, because the layout probably starts with the row hidden. It is wrong for every later draw, which inherits whatever an earlier call left behind. The neither-login case has the same problem, since it touches nothing.

Take a WeChat user who first arrives with getBindSsn() equal to 1. The row and divider become VISIBLE and the title shows the phone number. The user then opens the binding screen; with the bound flag it starts as BindPhoneActivity.newIntent(this, false, true), which is probably the change-or-unbind path. After a matching result the reloaded user has getBindSsn() equal to 0. Today the title switches to bind_phone, but the password row stays VISIBLE and still offers a password change for an account with no phone login. After the fix the same sequence ends with the row and divider GONE.

The second stale value is mSsn. onCreate decrypts it once from the "user_ssn" preference, and the phone-login branch of the logout dialog passes it to logout. updateUserInfo writes a new encrypted "user_ssn" whenever the server returns a non-null getSsn(), but it never touches mSsn. Suppose the stored number decrypts to A, and the account screen, started with ACCOUNT_MODIFY_REQUEST_CODE, probably lets the number change. The reload then returns B and the preference now holds B, but logout still receives A. After the fix mSsn becomes B at the moment B is stored, so the preference and the field cannot drift apart.

For the rows, I want changeBindView to decide the visibility on every call instead of only raising it. A local boolean carries the decision. It is true for phone login and true for WeChat login with getBindSsn() non-zero. Otherwise it is false, and that covers both the WeChat-unbound case and the neither-login case. After the branches, one visibility value goes to both linUpdateLoginpwd and viewResetPwd. The row and its divider are then set in one place and cannot disagree. The title logic stays exactly as it is, including the existing null-tolerant ternaries. With neither login type the title is still left alone, so that case only changes in that the password row is now hidden.

Another option would be to reset both views to GONE at the top of the method and keep the scattered VISIBLE calls. That would keep the visibility logic spread over three places. Another option would be to recreate the activity after a refresh. That would throw away the isNeedRefresh flag, which is cleared on every creation, so the caller would lose result 102. Computing the state once and applying it once is the smallest change that makes each redraw independent of the last one.

For mSsn, I do not want to re-read and re-decrypt the preference after storing it. The plain number is already in hand inside the same null check that guards the write, so I assign it there. When getSsn() is null, the preference is not written and mSsn keeps its old value, which matches the rule that absent fields keep their old stored values. Decryption in onCreate stays as it is, so a recreated activity still starts from the stored number.

The early return for a null loginUserObject stays untouched. It still only shows the re-login dialog and changes no view, so the new visibility code never runs without a user. The WeChat logout path does not use mSsn at all, so binding a phone to a WeChat account changes nothing there. It only keeps the field accurate.

Three comments become false and need updating. The mSsn field comment says the value is read in onCreate only. The changeBindView comment describes "keeps the password row as laid out" and "no view changes" for the neither case. The updateUserInfo comment lists what is stored but not the field update. Nothing about request codes, result 102, preference keys or stored formats changes, and no name other code relies on is touched.

A test should draw the screen as a WeChat user with getBindSsn() 1, then feed a reloaded user with getBindSsn() 0 through changeBindView. It should assert that linUpdateLoginpwd and viewResetPwd both end up GONE, and that they are VISIBLE again when the flag returns to 1. A phone-login user should keep the row visible whatever getBindWx() is. For the logout number, a reloaded user with a different getSsn() should become the value later passed to logout, and a reloaded user with a null getSsn() should leave the earlier number in place.

@@ -96,8 +96,9 @@
     CheckBox pushCheckBox;
 
     /**
-     * Decrypted phone number read from preferences in onCreate. It stays an empty string when
-     * nothing is stored, and it is passed to the phone-login logout.
+     * Decrypted phone number read from preferences in onCreate and replaced whenever
+     * updateUserInfo stores a new one. It stays an empty string when nothing is stored, and it is
+     * passed to the phone-login logout.
      */
     private String mSsn = "";
     /**
@@ -198,11 +199,13 @@
     }
 
     /**
-     * Chooses the binding-row text and password-row visibility from the login type. Phone login
-     * always shows the password row; the title is bind_wx when getBindWx() is 0, otherwise the
-     * nickname. WeChat login with getBindSsn() 0 shows bind_phone and keeps the password row as
-     * laid out; otherwise it shows the row and the phone number. With no logged-in user it only
-     * opens the re-login dialog. With neither login type, no view changes.
+     * Chooses the binding-row text and password-row visibility from the login type. The password
+     * row and its divider are shown or hidden on every call, so a redraw after a reload never
+     * keeps the state left by an earlier call. Phone login always shows the password row; the
+     * title is bind_wx when getBindWx() is 0, otherwise the nickname. WeChat login with
+     * getBindSsn() 0 shows bind_phone and hides the password row; otherwise it shows the row and
+     * the phone number. With no logged-in user it only opens the re-login dialog. With neither
+     * login type the title stays as it is and the password row is hidden.
      */
     private void changeBindView() {
 
@@ -210,9 +213,11 @@
             Navigator.getInstance(this).showReLoginDialog();
             return;
         }
+        // Decided afresh on every call, so a reload that removes the phone binding hides the
+        // password row again instead of keeping what an earlier call showed.
+        boolean showResetPwd = false;
         if (Navigator.getInstance(this).isPhoneLogin()) { //手机号登陆
-            linUpdateLoginpwd.setVisibility(View.VISIBLE);
-            viewResetPwd.setVisibility(View.VISIBLE);
+            showResetPwd = true;
             if (AndroidApplication.loginUserObject.getBindWx() == 0) {
                 accountBindTitle.setText(getResources().getString(R.string.bind_wx));
             } else {
@@ -223,11 +228,14 @@
             if (AndroidApplication.loginUserObject.getBindSsn() == 0) {
                 accountBindTitle.setText(getResources().getString(R.string.bind_phone));
             } else {
-                linUpdateLoginpwd.setVisibility(View.VISIBLE);
-                viewResetPwd.setVisibility(View.VISIBLE);
+                showResetPwd = true;
                 accountBindTitle.setText(AndroidApplication.loginUserObject == null ? "" : AndroidApplication.loginUserObject.getSsn());
             }
         }
+        // The row and its divider always share one visibility.
+        int resetPwdVisibility = showResetPwd ? View.VISIBLE : View.GONE;
+        linUpdateLoginpwd.setVisibility(resetPwdVisibility);
+        viewResetPwd.setVisibility(resetPwdVisibility);
     }
     @Override
     protected String getActivityDescription() {
@@ -483,7 +491,8 @@
     /**
      * Fetches the current user and replaces the global login user. It stores the phone number,
      * user id and token encrypted and the nickname in plain form. Only non-null fields are
-     * written, so absent fields keep their old stored values. Network or server errors leave
+     * written, so absent fields keep their old stored values. A stored phone number also replaces
+     * mSsn, so the phone-login logout uses the refreshed number. Network or server errors leave
      * everything unchanged.
      */
     private void updateUserInfo() {
@@ -502,6 +511,9 @@
                         AndroidApplication.loginUserObject = userObject;
                         if (userObject.getSsn()!=null) {
                             SharedPreferenceUtil.putStringValue("user_data", "user_ssn", AESUtil.encrypt(userObject.getSsn()));
+                            // Keeps the number passed to the phone-login logout in step with the
+                            // stored one.
+                            mSsn = userObject.getSsn();
                         }
                         if (userObject.getUserId()!=null){
                             SharedPreferenceUtil.putStringValue("user_data", "user_id", AESUtil.encrypt(userObject.getUserId()));
